Dismissing the course detail overlay makes it vanish at once, although opening it fades in over half a second. The fade out that is meant to play is never seen. Make the overlay fade away visibly before it is hidden, so that closing looks like opening. It counts as visible until the fade is over, but the timetable beneath should take touches from the moment of dismissal, as it does today. Opening or dismissing midway should carry on smoothly from the current opacity, without restarting, and dismissing a hidden overlay should do nothing.

The cause sits in setGone. It starts an ObjectAnimator that takes alpha from 1.0f to 0.0f over 500 ms, and the next statement sets the view to GONE. A view that is GONE is not drawn, so the animator spends its half second changing the opacity of something nobody can see. setVisiable has the same shape, but there it works, because the view becomes VISIBLE while the animator runs. The result is an overlay that eases in and then snaps out.

The essential fix is to move the switch to GONE to the end of the animation. That alone would introduce a worse fault, though. Suppose the user dismisses the overlay and opens another cell 200 ms later. The fade out would still be running, and when it finished it would hide the overlay that has just been reopened. So a delayed hide needs two more things: the running fade has to be stopped when a new one begins, and the end callback has to know whether hiding is still wanted.

I therefore keep the current animator in a field and add a fadingOut flag. Opening clears the flag first and then cancels whatever is running. The order matters because cancelling an Android animator also delivers onAnimationEnd, not only onAnimationCancel. With the flag already cleared, that callback finds nothing to do and the overlay stays. In the other direction, dismissing during a fade in cancels an animator that carries no listener, so setting the flag beforehand cannot trigger an early hide.

Stopping a fade halfway raises the question of where the next one starts. The present animators have fixed end points, so dismissing halfway through the fade in would jump to full opacity before fading, which becomes visible once the view stays on screen. I start from getAlpha() instead and scale the duration by the distance left. The speed then stays about the same, and a short remaining stretch does not crawl through the full half second.

Take a dismissal 250 ms after opening. With the default interpolator the alpha is then about 0.5. Under the present lines a second animator starts at 1.0f while the first is still running, and the view is GONE immediately. Under the new lines the first is cancelled, the second goes from 0.5 to 0.0 in about 250 ms, and only then does the view become GONE. For an overlay that is fully shown, the alpha is 1.0, the distance is 1.0 and the fade out lasts the whole 500 ms.

Starting from the current alpha also affects the very first opening. The constructor sets the view to GONE but leaves alpha at its default of 1.0, so the first fade in would cover no distance and the overlay would pop up. Setting alpha to 0.0f in the constructor puts a new view in the same state as one that has finished fading out. A related consequence is that setVisiable on an overlay that is already fully shown no longer replays the fade from transparent. I consider that right, since there is nothing to reveal.

Touch is the less obvious part. Today the view is GONE as soon as setGone returns, so the next tap reaches whatever lies underneath. If the view stays VISIBLE for another half second, its own click listener, which exists to swallow clicks, would eat that tap and the timetable would feel stuck. I override dispatchTouchEvent to return false while fadingOut is set, which lets the parent offer a new touch to the views below. The comment about swallowing clicks gets a qualifier, because it now holds only while the overlay is shown.

Both TimeTableActivity and OtherTimeTableActivity call setGone on the view themselves, so it has to be safe at any moment. When the view is not VISIBLE, the call now returns without starting an animator, and a second call during the fade out also returns instead of restarting it. One thing does change for them: getVisibility() still reports VISIBLE until the fade ends. If a back handler there tests visibility, which is probable but has to be checked, a second quick press would be absorbed by the closing overlay.

I considered the view's own animate() with withEndAction, which would be shorter because it skips the end action on cancel. It needs API level 16, and setAutoCancel on ObjectAnimator needs 18, and the minimum level this application supports would have to be checked first. ObjectAnimator and AnimatorListenerAdapter arrived together in level 11, and the code already depends on the former, so staying with them raises no requirement. Fading out by a delayed Runnable would be weaker still, as it would not follow the system's animator duration scale.

That scale is worth a thought, because users can turn animations off. The animator then finishes right away and may call onAnimationEnd from within start(). That is why the listener is attached and the flag set before start() is called. The overlay then simply disappears at once, which is what such a user expects.

A test should pin down four things. After setGone on a shown overlay, the view is still VISIBLE, and it is GONE with alpha 0 once the animation has ended. Opening again during the fade out leaves it VISIBLE with alpha 1 after both durations have passed. A touch dispatched during the fade out returns false, while one dispatched to the shown overlay is consumed. And setGone on a freshly constructed view leaves it GONE, with the next opening still starting from transparent.

@@ -2,13 +2,17 @@
  * Shows the courses of one timetable cell as a swipeable pager over the screen. The layout is
  * inflated and the pager sized once, at construction, and the view starts hidden. Each
  * showCellDetailView call fades the overlay in and installs a fresh CourseCellPagerAdapter for the
- * given cell and week. Tapping either dismiss area hides it again.
+ * given cell and week. Tapping either dismiss area fades it out again; the view becomes GONE only
+ * when that fade has finished, but lets touches through from its start.
  */
 package com.talnetec.ixvaren.ui.home.app.timetable.util.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,12 +29,21 @@
 
     private CourseCellPagerAdapter courseCellPagerAdapter;
 
+    // Milliseconds for a complete fade between transparent and opaque.
+    private static final int FADE_DURATION = 500;
+    // The latest fade, running or finished; null before the first one.
+    private ObjectAnimator fadeAnimator;
+    // True from the dismissal until the view is GONE or shown again.
+    private boolean fadingOut = false;
+
     public CourseCellDetailView(Context context) {
         super(context);
         this.context = context;
         init();
         setVisibility(GONE);
-        // Swallow clicks so they don't reach the views underneath
+        // Transparent, as after a fade out, so that the first fade in starts from nothing
+        setAlpha(0.0f);
+        // Swallow clicks so they don't reach the views underneath while the overlay is shown
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +87,46 @@
     }
 
     public void setVisiable() {
-        ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).setDuration(500).start();
+        // Cleared before the running fade is cancelled, so that its end doesn't hide the view.
+        fadingOut = false;
         setVisibility(VISIBLE);
+        replaceFade(1.0f).start();
     }
 
     public void setGone() {
-        ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f).setDuration(500).start();
-        setVisibility(GONE);
+        // Nothing to do when already hidden or on the way there.
+        if (getVisibility() != VISIBLE || fadingOut)
+            return;
+        fadingOut = true;
+        ObjectAnimator animator = replaceFade(0.0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the view is being shown again and has to stay.
+                if (fadingOut) {
+                    fadingOut = false;
+                    setVisibility(GONE);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    // Cancels the running fade and prepares one from the current alpha to the given one. The
+    // duration shrinks with the distance left, so the speed stays the same.
+    private ObjectAnimator replaceFade(float targetAlpha) {
+        if (fadeAnimator != null)
+            fadeAnimator.cancel();
+        float distance = Math.abs(targetAlpha - getAlpha());
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), targetAlpha);
+        fadeAnimator.setDuration((long) (FADE_DURATION * distance));
+        return fadeAnimator;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A dismissed overlay leaves touches to the views underneath while it fades.
+        return !fadingOut && super.dispatchTouchEvent(ev);
     }
 
 
